The frame loop in the storyboard builder is harder to follow than it needs to be. A frame that cannot be read takes a separate branch that repeats the time advance and the cancellation check. The nested loops need a flag test just to stop the outer loop. The timestamp drawing sits inline among the grid arithmetic. The band colour is set once and then overwritten on every cell. The format-to-type mapping is written out twice. Tidy this so each step is stated once, with no change to output, progress reports or cancellation behaviour.

The loop in `createStoryboard` picks a frame for each cell: the already decoded `first` at time zero, otherwise `retriever.getFrameAtTime`. It stamps the time onto that frame, draws it scaled into the cell, recycles it, reports progress and then polls for cancellation. A null frame is handled as an early branch. That branch advances `frameTime` by `frameInterval`, polls `storyboardCreationCancelled`, sets `cancelled` and breaks, or continues. So two separate places advance the clock and ask about cancellation. Anyone changing one of them has to remember the other.

After the inner loop, an `if(cancelled) { break; }` block exists only to carry the inner break out to the outer loop. The flag is still needed later to decide whether to compress, but its test inside the outer loop is just plumbing. A labeled outer loop with `break frameLoop;` makes the exit direct. The flag is then set in exactly one place, right before that break.

The two paths differ in only one way. A readable frame is drawn and reports progress; an unreadable one does neither. Both then advance the time and check for cancellation. So I keep the drawing and the progress call inside `if(frame != null)` and move the time advance and the cancellation poll after it, shared by both cases. The original drawn path advanced `frameTime` before calling `storyboardProgress`. The new order advances it after. This does not matter, because the progress value is `(y*cols + x) / (float)frameCount` and does not read `frameTime`. The cancellation poll still follows the progress report for a drawn cell, so the listener sees the same sequence of calls.

The timestamp drawing takes about a dozen lines inside the loop: a canvas on the frame, text bounds, the band and the text. It depends only on the frame, its time and the two paints. I move it into a private static `stampTime(Bitmap, long, Paint, Paint)`. The explanation of the band, twice the text height and with the text centred horizontally, moves into its Javadoc. The microseconds-to-milliseconds note moves with the division it describes. The arithmetic is copied unchanged, including the integer division in `(frame.getWidth() - rect.width()) / 2`. The text therefore lands on the same pixel as before.

`bgPaint` is created with alpha 100, and then every iteration sets it to alpha 180 before drawing. Within the region that builds the paints and runs the loop, `bgPaint` is only used for the bands, so the 100 is never seen. I set alpha 180 once at creation and drop the per-cell `setColor`. The comment that said 180 "replaces the 100 set at creation" would now be false, so I rewrite it to say that every band uses alpha 180.

The choice between JPEG and WEBP appears twice: once as a `Bitmap.CompressFormat` for `compress` and once as a `PhotoObservation.Encoding` for `setEncodingType`. I give each mapping a small private helper, `compressFormatFor` and `encodingFor`. Adding a format later then means touching one method for each target type, not hunting for ternaries. `PhotoObservation` is already imported and used, so nothing new is needed there.

I also considered merging the first-frame case into the fetch, so that time zero calls `getFrameAtTime` again. That would decode a frame that is already in memory and change how many decodes the retriever does. Instead I keep the reuse as a single ternary with its comment. I also leave the sheet-size arithmetic and the compression block's `rawByteData != null` test alone. They are not duplicated, and touching them adds risk without making anything clearer. The public signature, the `StoryboardFormat` enum and the listener interface stay as they are. Both the save task and the storyboard make task pass a format, dimensions and an anonymous listener, and those calls compile and behave as before.

Take a 60 s clip with 3 rows and 4 columns. The per-cell interval is 5,000,000 µs. Suppose the frame at 5 s cannot be read. Under the present lines, the cell at y=0, x=1 takes the null branch: `frameTime` becomes 10,000,000, cancellation is polled, no progress is sent, and the loop continues. Under the new lines, the `if(frame != null)` block is skipped and the shared tail advances `frameTime` to 10,000,000 and polls cancellation. The result is the same state and the same listener calls.

Now take the drawn cell at y=1, x=2 of the same grid, whose time is 30,000,000 µs. Both versions draw "00:00:30". That value comes from `getTimeStoryboard(30,000,000 / 1000)`, which is 30,000 ms. Both then report `(1*4 + 2) / 12f`, which is 0.5, and then poll cancellation. If the poll returns true, the old code breaks the inner loop and then breaks the outer one on the flag. The new code breaks straight out of `frameLoop` with `cancelled` already true. In both, `releaseRetriever` runs next and the method returns null without calling `storyboardFinished`.

The edge cases are the ones the loop already had. The first frame is recycled after drawing, as the kept comment says. A run where every frame after the first is null still gives a sheet blank except for its first cell, with 0 and 1.0 as the only progress values. A cancellation on the very last cell still suppresses compression. The labeled break changes none of these, because the code after the loops still tests `cancelled` as before.

A test should pin the listener call sequence for a grid where one frame is missing. The missing cell should send no progress but still be polled for cancellation. The test should also pin that cancelling mid-row stops all later decoding and returns null without `storyboardFinished`. It should also check that a WEBP request still yields WEBP bytes recorded as `PhotoObservation.Encoding.WEBP`, and a JPEG request yields JPEG. Pixel checks on the band colour at one cell would confirm that alpha 180 is still used.

@@ -121,74 +121,44 @@
         int paddingPX = unscaledSmallWidth/1080;
         textPaint.setTextSize(100*paddingPX);
         Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.argb(100, 0, 0, 0));
+        // Every timestamp band is drawn with this alpha of 180.
+        bgPaint.setColor(Color.argb(180, 0, 0, 0));
 
         boolean cancelled = false;
         long frameTime = 0;
         listener.storyboardProgress(0);
+        frameLoop:
         for(int y = 0; y < rows; ++y) {
             for(int x = 0; x < cols; ++x) {
 
-                Bitmap frame;
                 // Time zero reuses the frame already fetched for sizing instead of decoding it
                 // again.
-                if(frameTime == 0) {
-                    // use first frame
-                    frame = first;
-                }else {
-                    frame = retriever.getFrameAtTime(frameTime,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = frameTime == 0 ? first : retriever.getFrameAtTime(frameTime,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+                // A frame that can't be read leaves its cell blank and reports no progress; the
+                // time still advances and cancellation is still checked below.
+                if(frame != null) {
+                    stampTime(frame, frameTime, textPaint, bgPaint);
+
+                    Rect bounds = new Rect(smallWidth*x, smallHeight*y, smallWidth*(x+1), smallHeight*(y+1));
+                    canvas.drawBitmap(frame, null, bounds, null);
+
+                    // This also recycles the reused first frame once its pixels are on the sheet.
+                    frame.recycle();
+
+                    // Progress counts the cells drawn before this one, so the last cell reports
+                    // (n-1)/n; the value 1.0 is sent only after the loop finishes without
+                    // cancellation.
+                    listener.storyboardProgress((y*cols + x) / (float)frameCount);
                 }
 
-                // A frame that can't be read leaves its cell blank; the time still advances and
-                // cancellation is still checked, but no progress is reported.
-                if(frame == null) {
-                    frameTime += frameInterval;
-                    if(listener.storyboardCreationCancelled()) {
-                        cancelled = true;
-                        break;
-                    }
-                    continue;
-                }
-
-                Canvas paddedCanvas = new Canvas(frame);
-
-                Rect rect = new Rect();
-                // frameTime is in microseconds; dividing by 1000 gives the milliseconds that
-                // getTimeStoryboard expects.
-                String currentTime = getTimeStoryboard(frameTime / 1000);
-                textPaint.getTextBounds(currentTime, 0, currentTime.length(), rect);
-
-                // This alpha of 180 replaces the 100 set at creation, so every band is drawn with
-                // it.
-                bgPaint.setColor(Color.argb(180, 0, 0, 0));
-                // The timestamp is drawn on the full-size frame before scaling, so it shrinks with
-                // the frame into its cell. It sits in a dark band twice the text height across the
-                // bottom, with the text centred horizontally.
-                paddedCanvas.drawRect(0, frame.getHeight() - (rect.height() * 2), frame.getWidth(), frame.getHeight(), bgPaint);
-                paddedCanvas.drawText(currentTime, (frame.getWidth() - rect.width()) / 2, frame.getHeight() - (rect.height() / 2), textPaint);
-
-
-                Rect bounds = new Rect(smallWidth*x, smallHeight*y, smallWidth*(x+1), smallHeight*(y+1));
-                canvas.drawBitmap(frame, null, bounds, null);
                 frameTime += frameInterval;
-
-                // This also recycles the reused first frame once its pixels are on the sheet.
-                frame.recycle();
-
-                // Progress counts the cells drawn before this one, so the last cell reports
-                // (n-1)/n; the value 1.0 is sent only after the loop finishes without
-                // cancellation.
-                listener.storyboardProgress((y*cols + x) / (float)frameCount);
                 if(listener.storyboardCreationCancelled()) {
                     cancelled = true;
-                    break;
+                    break frameLoop;
                 }
             }
-
-            if(cancelled) {
-                break;
-            }
         }
 
         releaseRetriever(retriever);
@@ -197,9 +167,7 @@
             listener.storyboardProgress(1.0f);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            storyboard.compress(format == StoryboardFormat.JPEG ?
-                            Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP,
-                    80, bos);
+            storyboard.compress(compressFormatFor(format), 80, bos);
 
             byte[] rawByteData = bos.toByteArray();
             StreamCloser.close(bos);
@@ -209,8 +177,7 @@
 
                 VideoStoryboard finalStoryboard = new VideoStoryboard();
                 finalStoryboard.setFilename(new File(videoFilePath).getName());
-                finalStoryboard.setEncodingType(format == StoryboardFormat.JPEG ?
-                        PhotoObservation.Encoding.JPEG : PhotoObservation.Encoding.WEBP);
+                finalStoryboard.setEncodingType(encodingFor(format));
                 finalStoryboard.setDataHash(Hash.hashArray(rawByteData));
                 finalStoryboard.setSizeBytes(rawByteData.length);
                 finalStoryboard.setWidth(totalWidth);
@@ -242,6 +209,34 @@
         return String.format(Locale.getDefault(),"%02d:%02d:%02d",hr, min, sec);
     }
 
+    /**
+     * Draws the frame's time on the full-size frame before scaling, so it shrinks with the frame
+     * into its cell. It sits in a dark band twice the text height across the bottom, with the
+     * text centred horizontally.
+     */
+    private static void stampTime(Bitmap frame, long frameTimeMicros, Paint textPaint, Paint bgPaint) {
+        Canvas frameCanvas = new Canvas(frame);
+
+        Rect rect = new Rect();
+        // frameTimeMicros is in microseconds; dividing by 1000 gives the milliseconds that
+        // getTimeStoryboard expects.
+        String currentTime = getTimeStoryboard(frameTimeMicros / 1000);
+        textPaint.getTextBounds(currentTime, 0, currentTime.length(), rect);
+
+        frameCanvas.drawRect(0, frame.getHeight() - (rect.height() * 2), frame.getWidth(), frame.getHeight(), bgPaint);
+        frameCanvas.drawText(currentTime, (frame.getWidth() - rect.width()) / 2, frame.getHeight() - (rect.height() / 2), textPaint);
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(StoryboardFormat format) {
+        return format == StoryboardFormat.JPEG ?
+                Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP;
+    }
+
+    private static PhotoObservation.Encoding encodingFor(StoryboardFormat format) {
+        return format == StoryboardFormat.JPEG ?
+                PhotoObservation.Encoding.JPEG : PhotoObservation.Encoding.WEBP;
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
